The Wi-Fi reader can say which frequency bands the device's hardware supports, but not which Wi-Fi standards it supports. Without that, a slow 802.11ac link on an 802.11ax phone looks the same as one on a phone that cannot do better. Callers should be able to ask about a given standard, and "unknown" must stay distinct from "unsupported". Existing snapshots and band results stay unchanged.

The header comment sums up the job of this class: it builds WifiWrapper snapshots and reports which Wi-Fi bands the hardware supports. Standards are missing from that summary. A band alone does not settle the question, because 5 GHz hardware may stop at 802.11ac or go on to 802.11ax. The platform answers this through WifiManager.isWifiStandardSupported, available from API level R. This class already holds the manager and the Wi-Fi state check, so the query belongs here.

I add isStandardSupported(standard: Int), which returns a Boolean?. It takes the platform's own ScanResult.WIFI_STANDARD_* value instead of offering one method per standard. Bands get separate methods because the platform exposes them separately, whereas for standards it has a single method with a parameter. Passing the Int through also means that a constant added in a later release needs no change here. The nullable result matters because WifiKpiProvider tests the band answers with Boolean.TRUE.equals, so the same idiom works for the new query, and a caller that cares can still tell false from null.

Null covers four cases: there is no WifiManager, Wi-Fi is off, the API level is below R, or the platform call throws. I keep the Wi-Fi gate because the header promises null from the band queries when Wi-Fi is neither enabling nor enabled, and a different rule for standards would surprise callers. The header also says that exceptions from the Wi-Fi service are logged and not thrown, so the platform call sits in its own try block, and a failure is logged under the WiFiLoader tag. The version check has to come before the call, since the method does not exist on older releases.

Take ScanResult.WIFI_STANDARD_11AX, whose value is 6. Today a caller holding a reader has no method to pass it to. With the new method, an API 30 phone with Wi-Fi enabled and 802.11ax hardware returns true, and the same phone with only 802.11ac hardware returns false. With Wi-Fi disabled, both return null. On API 29 the result is null whatever the hardware is, because supported keeps its initial value. I do not treat ScanResult.WIFI_STANDARD_UNKNOWN specially: the platform's answer is passed on, and that is probably false.

Tests should pin down the true and false answers on API level R with Wi-Fi enabled, then null for each of the four unknown cases. The throwing case should also check that no exception reaches the caller. On API 29 a test should verify that the platform method is never invoked. The header comment has to change as well, because both its summary and its sentence about null results speak only of bands. Nothing in the snapshot methods or the band queries needs to change, so current callers get what they get now.

@@ -1,10 +1,10 @@
 /*
  * Reads the device's current Wi-Fi and active-network state from the system services and packages
- * it into WifiWrapper snapshots, and reports which Wi-Fi bands the hardware supports. Either
- * service may be missing, and each reader then falls back to null or WIFI_STATE_UNKNOWN.
- * Exceptions from the Wi-Fi service are logged rather than thrown. The band queries also return
- * null when Wi-Fi is not enabling or enabled. The companion converts an address packed into an Int
- * into an InetAddress.
+ * it into WifiWrapper snapshots, and reports which Wi-Fi bands and standards the hardware
+ * supports. Either service may be missing, and each reader then falls back to null or
+ * WIFI_STATE_UNKNOWN. Exceptions from the Wi-Fi service are logged rather than thrown. The band
+ * and standard queries also return null when Wi-Fi is not enabling or enabled. The companion
+ * converts an address packed into an Int into an InetAddress.
  */
 package ip
 
@@ -142,6 +142,25 @@
         return supported
     }
 
+    /**
+     * Tells whether the hardware supports a Wi-Fi standard, given as one of the
+     * ScanResult.WIFI_STANDARD_* constants. Null means unknown: there is no manager, Wi-Fi is off,
+     * the API level is below R, or the query throws.
+     */
+    fun isStandardSupported(standard: Int): Boolean? {
+        var supported: Boolean? = null
+        wifiManager?.let {
+            if (isWifiOn() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                try {
+                    supported = it.isWifiStandardSupported(standard)
+                } catch (e: Exception) {
+                    Log2.warning("WiFiLoader", "Failed to get Wi-Fi standard support : ${e.localizedMessage}")
+                }
+            }
+        }
+        return supported
+    }
+
     companion object {
         /**
          * Treats the Int as little-endian, so the lowest byte becomes the first octet; for example
